The theme pool stores layout spacing at three levels: a default per gap, a default per font size level, and values per font family. Nothing combines them. Looking up a family's spacing returns only that family's own numbers, so any value the theme leaves at 0 stays 0, even when a broader default exists for it. Every caller has to walk the tree and merge the levels itself. I want a single lookup by gap, size level and family that returns the fully merged spacing, with narrower non-zero values winning over broader defaults, and without altering the stored pool.

Today the spacing lookups are pure field selectors. getLayoutFontSizeSpacing picks standard, tight or loose by gap. getLayoutFontFamilySpacing picks small, middle or large by size level. getLayoutSpacing picks bold, tahoma or verdana by family string. Each of the two spacing containers also carries a public _default LayoutSpacing that, among the methods, only getDefaultLayoutSpacing returns. No method connects a family entry to the defaults above it. The theme format clearly expects layering, since it stores defaults at two levels and LayoutSpacing.inherit treats 0 as "unset".

The manager starts a chain from mLayoutSpacingPool.getLayoutFontSizeSpacing(spacingIndex) to get kerning. It probably either reads the family leaf directly, which loses the defaults, or repeats the merging by hand. The pool is the natural owner of this rule, because it knows which defaults sit above which entries.

The trap is that inherit mutates its receiver. If I merged into a pool object, for example calling getLayoutSpacing(family).inherit(...), I would permanently overwrite the parsed theme. Worse, merging into the fresh empty object returned for an unmapped key would be silently discarded. So every resolution has to start from a new LayoutSpacing and inherit the layers into it in order, broadest first. inherit copies only non-zero values and the last non-zero value wins, so that order gives exactly "narrower overrides broader".

I build the merge bottom-up, one method per level. LayoutFontFamilySpacing gets resolveLayoutSpacing(family). It creates a new LayoutSpacing, inherits getDefaultLayoutSpacing(), then inherits getLayoutSpacing(family). LayoutFontSizeSpacing gets resolveLayoutSpacing(fontSize, family). It creates a new object, inherits its own _default through getDefaultLayoutSpacing(), then inherits the family-level resolved result from getLayoutFontFamilySpacing(fontSize). LayoutSpacingPool gets resolveLayoutSpacing(gap, fontSize, family), which only delegates to getLayoutFontSizeSpacing(gap). I put the logic at each level instead of one flat method in the pool. That way a caller holding only a LayoutFontSizeSpacing or a LayoutFontFamilySpacing can resolve too, and each step reuses the existing selectors, so their key mapping stays the single source of truth. The existing getters keep their exact behaviour. The one comment describing _default access stays true, because the new code still goes through getDefaultLayoutSpacing. I also extend the class header comment so it mentions the layering.

Now the edge cases. An unmapped size level, such as 3, makes getLayoutFontFamilySpacing return an empty object whose values are all 0. Inheriting from it changes nothing, so the result is just the gap-level _default. An unknown family string works the same way inside the family level: getLayoutSpacing returns an empty LayoutSpacing, leaving that level's _default. An unmapped gap, such as 2, yields an empty LayoutFontSizeSpacing, so everything resolves to zeros. A null family still throws NullPointerException from equalsIgnoreCase, consistent with getLayoutSpacing, and I document that rather than inventing a fallback. Because inherit cannot reset a value to 0, a family cannot explicitly zero out a default. That limit already exists in inherit, and I accept it here.

Here is an example with concrete values. Standard._default is {kerning 1, lineSpacing 1.2, paragraphSpacing 0.5}, standard.middle._default is {0, 1.4, 0}, and standard.middle.tahoma is {0.5, 0, 0}. Today the chain through getLayoutSpacing("FZJT") gives {0.5, 0, 0}. The new resolveLayoutSpacing(0, 1, "FZJT") gives {0.5, 1.4, 0.5}. With the same pool, resolveLayoutSpacing(0, 3, "FZJT") gives {1, 1.2, 0.5}, while resolveLayoutSpacing(2, 1, "FZJT") gives {0, 0, 0}.

A test should pin down several things. The override order must hold at all three levels. An unmapped size level or family must fall back to the broader default. An unmapped gap must give zeros. Repeated calls must return distinct objects, and mutating a result must not alter standard._default or any family entry. Resolving must leave the stored pool values unchanged.

No caller has to change. The manager can move to the new lookup later where it wants merged values. Nothing about parsing or the stored theme format is touched.

@@ -4,7 +4,9 @@
  * field starts as an empty instance and every numeric leaf as 0, so a pool built without input
  * still answers every lookup. Lookup methods pick a field by an int or string key and return a
  * fresh empty object for keys they don't map, so anything written to that object is not kept.
- * LayoutSpacing.inherit merges spacings, treating 0 as unset.
+ * LayoutSpacing.inherit merges spacings, treating 0 as unset. resolveLayoutSpacing layers the
+ * gap-level default, the size-level default and the family's own values into a new LayoutSpacing,
+ * so a value left at 0 falls back to the broader default without changing the stored pool.
  */
 package com.baidu.wenku.bdreader.theme;
 
@@ -72,6 +74,14 @@
         public BDBookThemePool.LayoutFontSizeSpacing getLayoutFontSizeSpacing(int gap) {
             return gap == 0 ? this.standard : (gap == -1 ? this.tight : (gap == 1 ? this.loose : new BDBookThemePool.LayoutFontSizeSpacing()));
         }
+
+        /**
+         * Resolves the spacing for one gap, size level and family by layering defaults; see
+         * LayoutFontSizeSpacing.resolveLayoutSpacing. An unmapped gap resolves to all zeros.
+         */
+        public BDBookThemePool.LayoutSpacing resolveLayoutSpacing(int gap, int fontSize, String family) {
+            return this.getLayoutFontSizeSpacing(gap).resolveLayoutSpacing(fontSize, family);
+        }
     }
 
     public static class LayoutFontSizeSpacing {
@@ -91,6 +101,20 @@
             return fontSize == 0 ? this.small : (fontSize == 1 ? this.middle : (fontSize == 2 ? this.large : new BDBookThemePool.LayoutFontFamilySpacing()));
         }
 
+        /**
+         * Returns a new LayoutSpacing that starts from this level's _default, then inherits the
+         * chosen size level's own default and finally that level's family entry, so each later
+         * non-zero value wins. The pool objects are left untouched. An unmapped size level
+         * contributes nothing, leaving only this _default; a null family throws
+         * NullPointerException as getLayoutSpacing does.
+         */
+        public BDBookThemePool.LayoutSpacing resolveLayoutSpacing(int fontSize, String family) {
+            BDBookThemePool.LayoutSpacing resolved = new BDBookThemePool.LayoutSpacing();
+            resolved.inherit(this.getDefaultLayoutSpacing());
+            resolved.inherit(this.getLayoutFontFamilySpacing(fontSize).resolveLayoutSpacing(family));
+            return resolved;
+        }
+
         public BDBookThemePool.LayoutSpacing getDefaultLayoutSpacing() {
             return this._default;
         }
@@ -112,6 +136,17 @@
          */
         public BDBookThemePool.LayoutSpacing getLayoutSpacing(String family) {
             return family.equalsIgnoreCase("FZLTH") ? this.bold : (family.equalsIgnoreCase("FZJT") ? this.tahoma : (family.equalsIgnoreCase("FZKT") ? this.verdana : new BDBookThemePool.LayoutSpacing()));
+        }
+
+        /**
+         * Returns a new LayoutSpacing holding _default with the family's non-zero values copied
+         * over it; an unknown family leaves just _default. Neither stored object is changed.
+         */
+        public BDBookThemePool.LayoutSpacing resolveLayoutSpacing(String family) {
+            BDBookThemePool.LayoutSpacing resolved = new BDBookThemePool.LayoutSpacing();
+            resolved.inherit(this.getDefaultLayoutSpacing());
+            resolved.inherit(this.getLayoutSpacing(family));
+            return resolved;
         }
 
         public BDBookThemePool.LayoutSpacing getDefaultLayoutSpacing() {
